When the recent visitors screen misbehaves, the device log offers nothing to work from. A failed request discards its cause, and a response whose result is not 1 passes in silence. An empty page also looks the same as a response without any list. We want logcat to show which page was requested, how the request ended and how long it took, what happened to the list, and which panel is showing. It should also flag a response handled under a different page number than requested. What users see, and how paging behaves, must not change.

The screen has several ways to end up looking wrong, and none of them leaves a trace. onFailure receives a throwable, yet the lines at its start only set loading and go on to the error panel. A timeout, a refused connection and an unparsable body all look the same afterwards. For anyone holding a device that shows the network-error panel, the throwable is the most useful fact, and it is lost.

The success path has a quieter gap. Everything after the cast to VisitorFriendsResponse sits inside the check that response.result equals 1, and that check has no else branch. Suppose page 3 comes back with result 0. The spinner stops, no rows arrive, no panel changes, and page stays at 3. The next load-more then advances it to 4, so page 3 is never shown. Today nothing records that this happened.

Inside the result check, one branch covers three different responses: no data, data without fans_list, and an empty fans_list. On page 1 all three give the empty panel. An empty list is normal for a new account, whereas a missing field points to a server problem or a mapping problem. The log should say which of the three occurred, because the screen cannot.

The most interesting case comes from the shared page field. Its own comment says that the refresh listener resets it and the load-more listener advances it, while the response handlers read it only when the answer arrives. If a load-more for page 3 is in flight and the user pulls to refresh, page becomes 1. The answer for page 3 is then treated as page 1, and its rows replace the list. For a moment, or for good if the answers arrive in an unlucky order, the user sees the wrong page at the top.

To make that visible, loadVisitors has to remember what it asked for. I take a local copy of page next to the line that puts it into the request parameters, and the handler captures that copy. When the answer arrives, I compare the copy with the field and warn if they differ. Comparing afterwards is enough, because the damage depends on the value that the handler reads at that point.

I am tempted to let the handlers use the captured value for merging, which would remove the mismatch altogether. That would change which rows appear and when the page number moves, and it deserves its own decision about stale answers. Here the aim is evidence, so every existing branch keeps reading page exactly as before, and the new calls only report.

Page numbers alone do not separate two refreshes that overlap, since both ask for page 1. A counter that goes up with each call gives every request a number that appears both when it is sent and when it ends. I also note the start time and print the elapsed milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction in the middle of a request cannot make the duration negative.

Two examples show the difference. Say page 1 delivered 20 rows and page 2 then times out. At present logcat holds nothing from this class. Afterwards it says that request #2 was sent for page 2, and then that request #2 for page 2 failed with 20 rows loaded, with the elapsed time and the SocketTimeoutException. In the refresh race, request #3 for page 3 is answered while page is 1, and a warning says that it is handled as page 1.

The throwable goes both into the message text and into the throwable argument of Log.w. That looks redundant, but Android's Log returns an empty stack trace for UnknownHostException, which is precisely the exception a phone without a connection tends to produce. Without the text form, the commonest failure would be logged with no cause.

Appending deserves attention of its own. The error panel appears for a failed page of any number, and the comment in onFailure says that the list stays hidden until a later page 1 succeeds. The append branch of updateList does not call showState. Rows from a later page can therefore be added to a list nobody sees, so I warn when an append happens while the shown state is not 0. I also count how many incoming uids are already listed. New visitors arriving between two requests can push rows from one page onto the next, and that count explains duplicate rows.

For the panel, showState is the single place to observe. I keep the last known state in a field that only the log reads, and print a line when it changes. Repeated calls with the same value stay quiet, so a normal refresh does not fill the log with list-to-list transitions. A value outside 0 to 2 leaves the views alone, as the comment there says. It therefore gets a warning and does not overwrite the remembered state.

I want the content of these lines to stay modest. They carry page numbers, counts, result codes and exception text, but no visitor uid or name. The full parameter map from CommonUtils.getBaseParams is left out too, because it probably holds account data. Ordinary progress goes to debug level, while failures, refusals and mismatches go to warning level, so filtering by level separates trouble from routine.

Nothing changes for callers. TopicNavigator starts the activity with a plain Intent, and a test for the VIP screen compares only the class name of the started activity, so neither depends on anything touched here. The new fields and helpers are private, and showState and loadVisitors keep their signatures. The helper that reports an append runs before addData, so its count compares the new rows with the old ones and not with themselves.

A test should pin down the cases that are silent now. With a captured log, it would deliver a failure and expect a warning that carries the throwable, then deliver a result other than 1 and expect a warning that names both the result and the page. It would also send page 2, move page back to 1 before answering, and expect the mismatch warning. In that last case the list should still be replaced, as it is today. How easily the handler can be driven depends on HttpRestClient, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.lanlarex.qy.me.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -55,6 +57,78 @@
      * listener advances it.
      */
     private var page = 1
+    /**
+     * Counts the requests sent by this screen; the log uses it to tell overlapping requests
+     * apart.
+     */
+    private var requestCount = 0
+    /**
+     * The state the views were last switched to by showState, or -1 before the first call. Only
+     * the log reads it.
+     */
+    private var shownState = -1
+
+    companion object {
+        private const val VISITORS_TAG = "RecentVisitors"
+    }
+
+    /**
+     * Identifies one request in the log by its number, the page it asked for and the time since
+     * it was sent.
+     */
+    private fun describeRequest(requestNumber: Int, requestedPage: Int, sentAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return "request #$requestNumber for page $requestedPage after $elapsed ms"
+    }
+
+    /**
+     * Warns when page has changed since the request was sent. The response handlers read the
+     * shared field, so they then treat the response as belonging to another page.
+     */
+    private fun warnIfPageMoved(request: String, requestedPage: Int) {
+        if (page != requestedPage) {
+            Log.w(VISITORS_TAG, "$request is handled as page $page")
+        }
+    }
+
+    /**
+     * Reports the rows of a later page; must run before they are added, so that they are only
+     * compared with the rows already listed.
+     */
+    private fun logAppend(list: List<FansFriends>) {
+        // New visitors can push rows onto the next page between two requests, which shows up as
+        // repeated rows.
+        val listedUids = recentVisitorsAdapter.data.map { it.uid }.toSet()
+        val repeated = list.count { it.uid in listedUids }
+        Log.d(VISITORS_TAG, "page $page appends ${list.size} rows, $repeated of them already listed")
+        if (shownState != 0) {
+            Log.w(VISITORS_TAG, "page $page is appended to a hidden list, showing: ${stateName(shownState)}")
+        }
+    }
+
+    /**
+     * Remembers the state and logs it when it differs from the one before. Unknown values are
+     * reported but not remembered, because showState leaves the views unchanged for them.
+     */
+    private fun trackState(state: Int) {
+        if (state !in 0..2) {
+            Log.w(VISITORS_TAG, "unknown state $state ignored, showing: ${stateName(shownState)}")
+            return
+        }
+        if (state != shownState) {
+            Log.d(VISITORS_TAG, "view changes from ${stateName(shownState)} to ${stateName(state)}")
+            shownState = state
+        }
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            0 -> "list"
+            1 -> "empty panel"
+            2 -> "network-error panel"
+            else -> "nothing yet"
+        }
+    }
 
     private fun updateList(list: List<FansFriends>) {
         if (page == 1) {
@@ -62,7 +136,9 @@
             // an earlier load.
             showState(0)
             recentVisitorsAdapter.setNewData(list.toMutableList())
+            Log.d(VISITORS_TAG, "list replaced with ${list.size} rows")
         } else {
+            logAppend(list)
             recentVisitorsAdapter.addData(list)
         }
     }
@@ -70,8 +146,19 @@
     fun loadVisitors() {
         val requestParams = CommonUtils.getBaseParams()
         requestParams["page"] = page.toString()
+        // page can change before the response arrives, so the log keeps the value that was sent.
+        val requestedPage = page
+        val requestNumber = ++requestCount
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(VISITORS_TAG, "request #$requestNumber sent for page $requestedPage")
         HttpRestClient.postDefault(ApiUrls.getUrl("/live/visitor/visitor_list"), RequestParams(requestParams), object : FlexibleJsonResponseHandler(VisitorFriendsResponse::class.java) {
             override fun onFailure(throwable: Throwable) {
+                val request = describeRequest(requestNumber, requestedPage, sentAt)
+                val loadedRows = recentVisitorsAdapter.data.size
+                // The throwable is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(VISITORS_TAG, "$request failed with $loadedRows rows loaded: $throwable", throwable)
+                warnIfPageMoved(request, requestedPage)
                 loading = true
                 // The error panel appears for any page, so a failed load-more also hides the list
                 // until a later page 1 succeeds.
@@ -98,6 +185,9 @@
                     refreshLayout.finishLoadMore()
                 }
                 val friendsResponse = response as VisitorFriendsResponse
+                val request = describeRequest(requestNumber, requestedPage, sentAt)
+                Log.d(VISITORS_TAG, "$request answered with result ${response.result}")
+                warnIfPageMoved(request, requestedPage)
                 if (response.result == 1) {
                     val data = friendsResponse.data
                     // A missing or empty fans_list is treated as the end of the data. page is not
@@ -108,10 +198,22 @@
                         // Marks the footer as having no more data; on page 1 the empty panel is
                         // shown as well.
                         refreshLayout.finishLoadMoreWithNoMoreData()
+                        // The screen looks the same in all three cases, so the log names the one
+                        // that occurred.
+                        val reason = when {
+                            data == null -> "data is missing"
+                            data.fans_list == null -> "fans_list is missing"
+                            else -> "fans_list is empty"
+                        }
+                        Log.d(VISITORS_TAG, "$request ends the list at page $page: $reason")
                         if (page == 1) {
                             showState(1)
                         }
                     }
+                } else {
+                    // The user sees no message here, and page keeps its value, so the next
+                    // load-more skips the refused page.
+                    Log.w(VISITORS_TAG, "$request refused with result ${response.result}, page stays at $page")
                 }
             }
 
@@ -162,6 +264,7 @@
 
     // 0: 显示列表, 1: 空数据, 2: 网络错误
     fun showState(state: Int) {
+        trackState(state)
         // Any value other than 0, 1 or 2 leaves the views unchanged.
         if (state == 0) {
             noContentLayout.setVisibility(View.GONE)
